On the track form, a save does not take account of a cover image that is still being prepared. Tapping next, or saving from the exit dialog, sends the form at once, so the asset is stored with the old artwork and the new image is lost without a word. A save requested during that time should go out once the image is in place, with whatever the form holds by then. If preparation fails, nothing should be saved, the user should see the error and be able to try again. The image chosen last must win, and deleting the asset cancels a waiting save.

When the preparing broadcast arrives with an asset id, the form marks the cover row with `isFutureAssetPreparing` and subscribes to `FileManager.onImageAssetUpdate`. The image reaches the form only when that subscription delivers it to `handleImageAssetSelected`, and the code allows up to 120 seconds for this. Nothing outside the row knows about the wait, because the disposable is a local value that only goes into `onCreateCompositeDisposable`.

Both save paths ignore that window. `onNextStepClick` shows the spinner and calls `saveAsset(newAssetForm.getRmAssetInput(), confirmButton)` straight away. The observer for the exit dialog does the same with `showPaymentScreen = false`. In both cases the input is built at the moment of the request, so it can only contain the thumbnail the form has at that moment. A successful save then pushes the payment screen or pops the fragment, and no later step sends the image.

Take an asset with an old cover, where preparation starts at second 0, the user taps next at second 5 and the image arrives at second 20. Today `updateScanAsset` receives the input of second 5, with the old cover, and the payment screen opens. With the new behaviour the tap at second 5 only records the request and leaves the spinner on. At second 20 the image goes into the form, the input is built, and `updateScanAsset` receives the new cover.

The first thing I need is a handle on the wait, so the subscription moves into `waitForCoverArt` and its disposable is kept in `coverArtWait`. I test `isDisposed` on it and not the row's `isFutureAssetPreparing` flag. The flag is display state in the model, and in these lines only the failure branch resets it. On success its reset probably happens inside the model, and a save should not depend on that. A disposable from `subscribe` reports itself as disposed after an error, so the failure case needs no extra bookkeeping.

The second piece is `requestSave`, which both entry points now call. If the wait is running, it stores a small `PendingSave` with the button and the `showPaymentScreen` choice; otherwise it calls `saveAsset` immediately, as happens now. The stored request deliberately contains no `RmAssetInput`. An input captured at the tap would carry the very thumbnail I want to avoid, so `saveAsset` builds it itself when it finally runs. A title typed during the wait is therefore saved too.

A simpler choice would be to disable the next button while the image is prepared. That would not help the exit dialog, whose save arrives through `onSaveAsset` and never touches the button. Another choice would be to save at once and send a second update when the image arrives. By then the fragment may already have been popped, and the asset would be stored with the wrong cover in between. Holding one request back is smaller and covers both paths.

Failure needs a decision. Suppose the exit dialog asks for a save at second 5 and no image arrives within 120 seconds. Today the asset is saved with the old cover at second 5 and the fragment is popped. With the change, the error toast appears, the waiting save is dropped and the user stays on the form. Saving anyway would store something the user did not ask for. Since the wait is over by then, the next save request goes out at once with the form as it stands, so nobody is stuck.

The order of operators in the subscription matters here. At present `timeout` comes after `observeOn`, so a timeout error is emitted on the scheduler that `timeout` uses, which by default is a computation thread, not the main one. The error branch then touches the adapter and shows a toast from there. The new failure path also changes `pendingSave` and calls `hideLoading`, so I put `timeout` before `observeOn`. The image and the timeout error are then both handled on the main thread, and the fields need no synchronisation.

The wait also has to end after its first image. If `onImageAssetUpdate` is a stream that stays open, `timeout` applies to every gap between items, so it would raise an error 120 seconds after a success and clear the row. `handleCoverArtReady` disposes the wait before it uses the asset, which rules that out. This assumes that the first update is the finished image, which the existing "Asset Done" log message suggests, but it still has to be checked.

Several images can overlap. If image A is being prepared and the user uploads image B, two subscriptions run today, and if B arrives first, A replaces it afterwards. `waitForCoverArt` disposes the previous wait, so only B can arrive. A pick from the file sheet goes through `handleCoverArtReady` as well, which ends any running wait, so an older upload cannot overwrite the pick. If a save is waiting at that point, the pick releases it.

Two save requests can also overlap: the user taps next and then chooses to save in the exit dialog while the image is still missing. The later request decides where to go, so `showPaymentScreen` becomes false. The button from the first request is kept, because it is already loading and `saveAsset` has to reset it if the update fails. Deleting is the opposite case: `handleDeleteAsset` drops the waiting save first, since otherwise the arriving image could trigger an update of an asset that has just been deleted.

The stored button belongs to the current view, so the request must not outlive that view. I override `onDestroyView` to drop it and stop the spinner. The wait itself stays in the `onCreate` scope as before, so leaving the view for a moment does not cancel the image. The user then has to ask for the save again after returning, which I prefer to a save that navigates while another screen is in front.

What stays outside this is the upload stage before the preparing broadcast. That stage is reported through separate progress events, and whether a failed upload can be told apart there still has to be checked, so I do not wait on it. An exit-dialog save that waits also has no spinner of its own; the only sign is the cover row. Callers start this fragment through `newInstance` with a track or an asset, and neither that nor the signature of `onNextStepClick` changes.

A test should drive the image stream by hand. It should check that a next tap during preparation makes no `updateScanAsset` call until the image is emitted, and then exactly one call with the new thumbnail. With a test scheduler moved past 120 seconds, there should be no call, a reset button, and an immediate call on the next tap. Further cases are image A arriving after image B, a delete during the wait, an exit save that replaces a next tap, and a save with no wait running, which must go out at once.

@@ -4,7 +4,8 @@
  * existing scan asset, for editing. requestFormData then either creates a scan asset or fetches
  * the asset's track, and loadForm builds the fields. Track picks, cover art picks and date picks
  * write into the parent's asset form and redraw the matching row. Saving sends that form to
- * updateScanAsset; exit-dialog events can also save without payment or delete the asset.
+ * updateScanAsset; exit-dialog events can also save without payment or delete the asset. A save
+ * that is asked for while a cover image is being prepared waits for that image.
  */
 package com.galvoto.beatid.assets.create
 
@@ -39,9 +40,9 @@
 import com.galvoto.models.files.FileSettings
 import com.galvoto.models.images.FutureAsset
 import com.galvoto.translations.R
-import com.galvoto.type.RmAssetInput
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,16 @@
      * artwork and button label.
      */
     private var isEditForm = false
+    /**
+     * The wait for the cover image that was uploaded last. It is disposed once that image has
+     * arrived, failed or been replaced, so while it runs the form still has the old thumbnail.
+     */
+    private var coverArtWait: Disposable? = null
+    /**
+     * A save that was asked for while coverArtWait was running. It belongs to the current view,
+     * because it can hold that view's button.
+     */
+    private var pendingSave: PendingSave? = null
 
     override val tagName = TAG
     override val propertyName = NAME
@@ -112,31 +123,7 @@
                         // Marks the cover row as preparing until the image asset update arrives or
                         // the wait fails.
                         model.isFutureAssetPreparing = true
-                        // Waits for the asset prepared from assetId; if no update arrives within
-                        // 120 seconds, the timeout sends the stream to the error branch.
-                        val disposable = FileManager.onImageAssetUpdate(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .timeout(120, TimeUnit.SECONDS)
-                            .subscribe({ asset: Asset ->
-                                Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: ${asset.id}")
-                                // Success goes through the same path as a pick from the file
-                                // sheet, which finds the cover holder again by lb_cover_art.
-                                handleImageAssetSelected(asset)
-                            }, {
-                                // On failure or timeout, the preparing flag and future asset are
-                                // cleared so the row no longer shows a pending upload.
-                                model.isFutureAssetPreparing = false
-                                model.futureAsset = null
-                                adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
-                                ToastMessageManager.instance.showMessage(
-                                    context,
-                                    view,
-                                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                                )
-                            })
-                        // If onCreateCompositeDisposable is null, the safe call skips the add and
-                        // the subscription is not tracked.
-                        onCreateCompositeDisposable?.add(disposable)
+                        waitForCoverArt(it)
                         // Redraws the row at once so the preparing flag is visible before the
                         // asset arrives.
                         adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
@@ -165,6 +152,13 @@
         addSelectFileObserver()
         addDeleteAssetObserver()
         addSaveAssetObserver()
+    }
+
+    override fun onDestroyView() {
+        // A waiting save can hold a button of this view, so it ends with the view. The wait for
+        // the cover image itself goes on.
+        dropPendingSave()
+        super.onDestroyView()
     }
 
     /**
@@ -307,14 +301,16 @@
     }
 
     /**
-     * Sends the input to updateScanAsset for the current scan asset, and does nothing if there is
-     * none.
+     * Sends the asset form as it is now to updateScanAsset for the current scan asset, and does
+     * nothing if the form or the asset is missing. Save requests go through requestSave, which
+     * first waits for a cover image that is still being prepared.
      */
     private fun saveAsset(
-        assetInput: RmAssetInput,
-        buttonView: LoadingButtonView? = null,
-        showPaymentScreen: Boolean? = true
+        buttonView: LoadingButtonView?,
+        showPaymentScreen: Boolean
     ) {
+        val assetInput = newAssetCallbacks?.assetForm?.getRmAssetInput() ?: return
+
         scanAsset?.let { scanAsset ->
             val disposable = rightsScanStore
                 .updateScanAsset(assetId = scanAsset.id, assetInput = assetInput)
@@ -328,9 +324,9 @@
                         addScanAsset(it)
                     }
 
-                    // The default, true, goes on to the payment screen; false, used by the
-                    // exit-dialog save, reports the id and leaves this fragment.
-                    if (showPaymentScreen == true) {
+                    // True goes on to the payment screen; false, used by the exit-dialog save,
+                    // reports the id and leaves this fragment.
+                    if (showPaymentScreen) {
                         navigationCallbacks?.pushFragment(
                             RsPaymentFragment.newInstance()
                         )
@@ -364,12 +360,91 @@
     }
 
     internal fun onNextStepClick(confirmButton: LoadingButtonView?) {
-        // The spinner starts before the save, and saveAsset stops it if the save fails.
+        // The spinner starts before the save and also runs while the save waits for the cover
+        // image. It stops if the save fails or is dropped.
         confirmButton?.showLoading()
-        newAssetCallbacks?.assetForm?.let { newAssetForm ->
-
-            saveAsset(newAssetForm.getRmAssetInput(), confirmButton)
-        }
+        requestSave(confirmButton, showPaymentScreen = true)
+    }
+
+    /**
+     * Saves at once, or keeps the request until the cover image is ready. No input is built for a
+     * kept request, because the form does not have the new thumbnail yet.
+     */
+    private fun requestSave(
+        buttonView: LoadingButtonView? = null,
+        showPaymentScreen: Boolean
+    ) {
+        if (coverArtWait?.isDisposed == false) {
+            // The latest request decides where to go after the save, but a button that is already
+            // loading is kept so that it can be reset.
+            pendingSave = PendingSave(
+                buttonView = buttonView ?: pendingSave?.buttonView,
+                showPaymentScreen = showPaymentScreen
+            )
+        } else {
+            saveAsset(buttonView, showPaymentScreen)
+        }
+    }
+
+    private fun runPendingSave() {
+        pendingSave?.let {
+            pendingSave = null
+            saveAsset(it.buttonView, it.showPaymentScreen)
+        }
+    }
+
+    private fun dropPendingSave() {
+        pendingSave?.buttonView?.hideLoading()
+        pendingSave = null
+    }
+
+    /**
+     * Waits for the cover image prepared from assetId. Only the newest image is waited for, so an
+     * older one that arrives late cannot replace it.
+     */
+    private fun waitForCoverArt(assetId: String) {
+        coverArtWait?.dispose()
+
+        // The timeout stands before observeOn, so that its error also arrives on the main thread.
+        val disposable = FileManager.onImageAssetUpdate(assetId)
+            .timeout(COVER_ART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ asset: Asset ->
+                Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: ${asset.id}")
+                handleCoverArtReady(asset)
+            }, {
+                handleCoverArtFailed(it)
+            })
+        coverArtWait = disposable
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Takes a prepared image or a pick from the file sheet. Either one ends the running wait and
+     * lets a waiting save go out with the new thumbnail.
+     */
+    private fun handleCoverArtReady(asset: Asset) {
+        coverArtWait?.dispose()
+        handleImageAssetSelected(asset)
+        runPendingSave()
+    }
+
+    /**
+     * On failure or timeout the row no longer shows a pending upload, and a waiting save is
+     * dropped, so the asset is not stored with the old cover behind the user's back.
+     */
+    private fun handleCoverArtFailed(error: Throwable) {
+        (fieldsMap.getFieldHolder(R.string.lb_cover_art) as? CoverUploadHolder)?.apply {
+            model.isFutureAssetPreparing = false
+            model.futureAsset = null
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
+        }
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
+        dropPendingSave()
     }
 
 
@@ -413,7 +488,7 @@
             .subscribe { (formTitle, asset) ->
                 when (formTitle) {
                     R.string.lb_cover_art -> {
-                        handleImageAssetSelected(asset)
+                        handleCoverArtReady(asset)
                     }
                 }
             }
@@ -436,12 +511,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                newAssetCallbacks?.assetForm?.let { newAssetForm ->
-
-                    val assetInput = newAssetForm.getRmAssetInput()
-                    // Saving from the exit dialog skips the payment screen.
-                    saveAsset(assetInput, showPaymentScreen = false)
-                }
+                // Saving from the exit dialog skips the payment screen.
+                requestSave(showPaymentScreen = false)
             }
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -451,6 +522,8 @@
      * on failure it only shows a toast.
      */
     private fun handleDeleteAsset() {
+        // A save that still waits for the cover image must not reach a deleted asset.
+        dropPendingSave()
         scanAsset?.let { scanAsset ->
             val disposable = rightsScanStore
                 .deleteScanAsset(assetId = scanAsset.id)
@@ -520,7 +593,17 @@
     }
 
 
+    /**
+     * What saveAsset needs once the cover image is ready; the input itself is built at that time.
+     */
+    private class PendingSave(
+        val buttonView: LoadingButtonView?,
+        val showPaymentScreen: Boolean
+    )
+
     companion object {
+        private const val COVER_ART_TIMEOUT_SECONDS = 120L
+
         private const val NAME = "RightsScanNewAssetSheet"
         const val TAG = "RS_NEW_TRACK_FRAG"
 
